The game-facing LiulianSdk facade repeats the same center lookup in sixteen methods. Every public method except getInstance, printSdkVersion and the two orientation accessors spells out LiulianSdkCenter.getInstance() before its one forward. The forwarding contract is also described twice: once in a block comment above the package line and again, more briefly, in the class Javadoc. Tidy this up so the facade names the center in one place and documents its contract once. Callers must see no difference: the same methods, the same arguments reaching the same center methods, and the same orientation behaviour.

The class is thin by design. Apart from getInstance, printSdkVersion and the orientation setter and getter, each public method is a single statement. That statement fetches the center with LiulianSdkCenter.getInstance() and calls the matching sdk-prefixed method with the caller's arguments unchanged. There are sixteen such statements, from init through onRequestPermissionsResult. The lookup expression is identical in every one, and only the method name after it varies. Because the lookup is repeated, the one thing that differs per method, which center method it reaches, is buried at the end of a long line.

The documentation is duplicated in the same way. A block comment above the package line explains that calls are forwarded unchanged. It explains that the lifecycle, new-intent, activity-result and permission-result hooks must be called from the game's own Activity callbacks, and that orientation is the only state held here. The class Javadoc then restates the first part in one line. Javadoc tools and IDE hovers only pick up the Javadoc, so the fuller explanation sits where most readers will not see it. The two texts could also drift apart.

I plan to add one private static accessor, center(), that returns LiulianSdkCenter.getInstance(). I will route all sixteen forwards through it. Each method body then reads as center() followed by the center method and the same arguments. The accessor does no caching. It calls getInstance every time, exactly as each method does today, so the center is looked up at the moment of the call just as before.

I considered storing the center in a field of LiulianSdk, set in the constructor or on first use, and rejected it. The test harness walks a list of classes that includes LiulianSdk and LiulianSdkCenter. It probably resets their static singletons between tests. If the facade held its own reference, it could keep a center from an earlier test after the center's static instance had been cleared and rebuilt, and forwards would go to a stale object. Calling getInstance each time avoids that and keeps the current timing.

I also considered folding the seven lifecycle hooks into one generic method that takes an event. That would change the public surface. H5MainActivity calls onCreate, onStart, onPause, onStop, onDestroy and onRestart by name, and it calls onActivityResult and onRequestPermissionsResult with their full argument lists. Those names and signatures have to stay. The duplication worth removing is the lookup inside each body, not the set of entry points.

The accessor is private and static. It does not need the facade instance, and it should not become API that the game could call to reach past the facade into the center. Its return type is LiulianSdkCenter, which is already imported, so the imports do not change. The accessor gets a short Javadoc saying it is the single place the facade looks up the center.

For the documentation, I will drop the block comment above the package line and move its content into the class Javadoc. I will keep the existing summary sentence as the first line so that generated docs still show the same summary. The paragraph that follows carries the rest: the exceptions to forwarding, that arguments pass through unchanged, the lifecycle and result hooks the game must call itself, and that orientation is the only state here and is only handed back through getScreenOrientation. Every statement in it stays true after the refactor, since each forward is still one line that reaches the center with the arguments untouched.

I will not touch the orientation members. mScreenOrientation still starts at -1, and setScreenOrientation still stores whatever it is given without checking. getScreenOrientation still returns the stored value. The comments on those members stay accurate, including the note that until the setter runs the getter returns -1, which is neither 0 nor 1. SystemUtil reads the value through getScreenOrientation, and H5MainActivity sets it to 0, and both keep working as they do now.

Here are two concrete cases. Today, login(activity) evaluates LiulianSdkCenter.getInstance() and then calls sdkLogin(activity) on the result. Afterwards, login(activity) calls center(), which evaluates LiulianSdkCenter.getInstance() and returns it, and then calls sdkLogin(activity) on that. The same center receives the same call. Likewise, onActivityResult(activity, 100, -1, data) today reaches sdkOnActivityResult(activity, 100, -1, data) on the center. After the change it still reaches sdkOnActivityResult(activity, 100, -1, data), with the same four values in the same order.

There are few edge cases, because the behaviour does not change. The facade never checked for a null center or null arguments and still does not, so a null activity reaches the center exactly as before. Any exception the center throws, for example from sdkPay when a test passes a fresh LiulianPayInfo, still propagates straight out of pay. No try block or logging is added around the forward. printSdkVersion keeps its tag and message text, and getInstance keeps its lazy creation.

The things to confirm while making the change are mechanical. Each of the sixteen bodies must call the same center method it called before: sdkInit, sdkLogin, sdkLogout, sdkPay, sdkSubmitRole and sdkExit for the flows, then sdkOnCreate through sdkOnDestroy, sdkOnNewIntent, sdkOnActivityResult and sdkOnRequestPermissionsResult. Each must pass its arguments in the same order. Mixing up onStop and onRestart, or swapping requestCode and resultCode, is the kind of slip the new shape is meant to make easier to spot.

Existing tests already exercise init, pay and exit through the facade, and they should pass untouched. A useful addition is a test that calls each lifecycle hook on the facade and checks that the center observed the matching event for the same activity. Another useful test resets the singletons the way the harness does, calls a forward, and checks that it reaches the new center rather than an old one. That pins down the decision not to cache the lookup.

@@ -1,12 +1,3 @@
-/*
- * Forwards the game's calls, with their arguments unchanged, to the LiulianSdkCenter singleton, so
- * the game talks to one object while the center holds the flow logic. Every public method except
- * getInstance, printSdkVersion and the two orientation accessors is such a one-line forward. That
- * includes the Activity lifecycle, new-intent, activity-result and permission-result hooks, which
- * the game has to call from its own Activity callbacks for the center to see them. The screen
- * orientation is the only state kept here, and it is only handed back through
- * getScreenOrientation.
- */
 package com.game.sdk;
 
 import android.app.Activity;
@@ -22,6 +13,13 @@
 
 /**
  * The SDK's facade for the game: each call goes to LiulianSdkCenter.
+ *
+ * Every public method except getInstance, printSdkVersion and the two orientation accessors is a
+ * one-line forward of the game's call, with its arguments unchanged, to the LiulianSdkCenter
+ * singleton, so the game talks to one object while the center holds the flow logic. That includes
+ * the Activity lifecycle, new-intent, activity-result and permission-result hooks, which the game
+ * has to call from its own Activity callbacks for the center to see them. The screen orientation
+ * is the only state kept here, and it is only handed back through getScreenOrientation.
  */
 public class LiulianSdk {
 
@@ -62,70 +60,77 @@
     }
 
     /**
+     * The single place this facade looks up the center; it asks for the singleton on every call.
+     */
+    private static LiulianSdkCenter center() {
+        return LiulianSdkCenter.getInstance();
+    }
+
+    /**
      * Hands the game's callback to the center, which reports init, login, pay and logout results
      * through it.
      */
     public void init(Activity activity, LiulianSdkCallBack callBack) {
-        LiulianSdkCenter.getInstance().sdkInit(activity, callBack);
+        center().sdkInit(activity, callBack);
     }
 
     public void login(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkLogin(activity);
+        center().sdkLogin(activity);
     }
 
     public void logout(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkLogout(activity);
+        center().sdkLogout(activity);
     }
 
     public void pay(Activity activity, LiulianPayInfo payInfo) {
-        LiulianSdkCenter.getInstance().sdkPay(activity, payInfo);
+        center().sdkPay(activity, payInfo);
     }
 
     public void submitRoleInfo(Activity activity, LiulianRoleInfo roleInfo) {
-        LiulianSdkCenter.getInstance().sdkSubmitRole(activity, roleInfo);
+        center().sdkSubmitRole(activity, roleInfo);
     }
 
     public void exit(Activity activity, LiulianExitListener listener) {
-        LiulianSdkCenter.getInstance().sdkExit(activity, listener);
+        center().sdkExit(activity, listener);
     }
 
     public void onCreate(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnCreate(activity);
+        center().sdkOnCreate(activity);
     }
 
     public void onStart(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnStart(activity);
+        center().sdkOnStart(activity);
     }
 
     public void onResume(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnResume(activity);
+        center().sdkOnResume(activity);
     }
 
     public void onPause(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnPause(activity);
+        center().sdkOnPause(activity);
     }
 
     public void onStop(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnStop(activity);
+        center().sdkOnStop(activity);
     }
 
     public void onRestart(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnRestart(activity);
+        center().sdkOnRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
-        LiulianSdkCenter.getInstance().sdkOnDestroy(activity);
+        center().sdkOnDestroy(activity);
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        LiulianSdkCenter.getInstance().sdkOnNewIntent(activity, intent);
+        center().sdkOnNewIntent(activity, intent);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        LiulianSdkCenter.getInstance().sdkOnActivityResult(activity, requestCode, resultCode, data);
+        center().sdkOnActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        LiulianSdkCenter.getInstance().sdkOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        center().sdkOnRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 }
